The homework tests only ever check the "我发起的" (sent) tab with a single homework that the logged-in teacher posted. Nothing shows that the tab keeps out homework another teacher posted to the same class. A list that simply echoed every class topic would pass today. I want a case where two teachers post to one class. The class's homework, both teachers' entries, should appear in today's tab, while the sent tab lists only the viewer's own entry. Seeding a homework topic dated now should also become a one-line step instead of a repeated call.

The one test that counts the sent tab's rows, deletingMyHomeworkDropsItFromSentTab, seeds a single homework through ForumActions.addTopic. It credits that homework to the teacher returned by logIn(7, cid), opens TaskListActivity, clicks ll_my_send and asserts that sentAdapter.getCount() is 1. With only one topic in the class, the count would be 1 whether the tab filters by poster or lists everything in the class. The first test has the same blind spot: the teacher is the only poster there too. So the defining property of the tab, that it holds only what I sent, is never tested.

I want a test that makes the difference observable. Two teachers each seed one homework into the same class. The second teacher opens the list and looks at two things. The today tab should hold both entries, since both are class homework dated now. The sent tab should hold exactly one entry, and its title should be the second teacher's own. Under the current code both topics live in the class. A tab that lists the whole class would show a count of 2 and fail. A tab that filters by poster would show 1 with the title "听写". Finally, the colleague's topic must still be in ForumActions.topics, because clicking a tab should not touch the server.

The test assumes that two calls to logIn(7, cid) produce two distinct users. That is probably how the stand-in server hands out accounts, since logIn(7, cid) followed by logIn(0, cid) already yields a different uid for the student. I will not rely on it silently, though. The test asserts that the two uids differ before it seeds the second homework or opens the list. I don't want to depend on whether uid is a number or a string, so I compare them as strings built with "" + uid. That works for either type.

Seeding a homework needs the same seven arguments each time: the "homework" kind, cid, the poster's uid and realName, a title, a body, and System.currentTimeMillis() / 1000 as the date. The new test seeds two topics, and the delete test already seeds one. A small private helper that takes the class id, the posting UserEntity, a title and a body keeps the three call sites short. It also keeps the date rule in one place. The delete test switches to this helper. Its arguments stay the same, so it still seeds "练习册" / "第5页" for the logged-in teacher and behaves exactly as before. The header comment already mentions seeding into ForumActions, so I extend that sentence to say the seeded topics are dated now and credited to the given user.

I considered a fixed or borrowed uid, or a hand-built UserEntity, for the colleague. But I don't know how UserEntity is constructed. Going through logIn is the same path the other tests use, and it gives a realName to pass along. I also considered asserting on row 0 of todayAdapter. The order of the two entries in today's list is not something this file establishes, so I only check the count there. The title check goes on the sent tab, where there is exactly one row.

The order of steps matters. Both topics must exist before open(TaskListActivity.class, …), because open runs the screen's queued jobs and the today tab is filled then. The sent tab, by contrast, is filled on click, as the delete test shows. So after clicking ll_my_send I call runStartedServices before reading sentAdapter, just as that test does.

Here is what each step should give. After the colleague seeds "口算" / "第8页" and I seed "听写" / "第三课生字", opening the list should give todayAdapter.getCount() == 2. After the sent tab's job runs, sentAdapter.getCount() should be 1, and row(list.sentAdapter, 0, R.id.tv_title) should be "听写". ForumActions.topics.contains(colleagueTopic) should still be true.

No other test changes behaviour. The helper is private, and the only existing call it replaces passes identical values. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * and TaskDetailActivity. It reuses ForumsTest's logIn, open, openNext, row and picture, so every
  * screen's queued jobs run before anything is asserted. A class comes either from ClassActions,
  * which assigns the cid and holds membership, or from a five-digit id taken from
- * System.nanoTime(). Topics of kind "homework" can also be seeded straight into ForumActions.
+ * System.nanoTime(). Topics of kind "homework" can also be seeded straight into ForumActions,
+ * dated now and credited to whichever logged-in user is passed as the poster.
  * setUp clears AlbumCache.selectedImages, a static list, so pictures picked in one test do not
  * ride along into the next.
  */
@@ -63,6 +64,15 @@
      */
     private static Intent classHomework(String cid) {
         return new Intent().putExtra("cid", cid).putExtra("title", "作业");
+    }
+
+    /**
+     * Seeds a homework topic dated now into the class, posted by the given user, without going
+     * through the send screen.
+     */
+    private static ForumActions.Topic seedHomework(String cid, UserEntity poster, String title, String content) {
+        return ForumActions.addTopic("homework", cid, poster.uid, poster.realName, title, content,
+                System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -141,8 +151,7 @@
         UserEntity teacher = logIn(7, cid);
         // Seeds the homework as the logged-in teacher's own topic, so it belongs in the sent tab
         // without going through the send screen.
-        ForumActions.Topic topic = ForumActions.addTopic("homework", cid, teacher.uid, teacher.realName, "练习册",
-                "第5页", System.currentTimeMillis() / 1000);
+        ForumActions.Topic topic = seedHomework(cid, teacher, "练习册", "第5页");
         TaskListActivity list = open(TaskListActivity.class, classHomework(cid));
         list.findViewById(R.id.ll_my_send).performClick();
         runStartedServices();
@@ -168,6 +177,27 @@
 
         assertEquals(0, list.sentAdapter.getCount());
         assertTrue(!ForumActions.topics.contains(topic));
+    }
+
+    @Test
+    public void homeworkFromAnotherTeacherShowsTodayButStaysOutOfMySentTab() throws Exception {
+        String cid = "" + System.nanoTime() % 100000;
+        UserEntity colleague = logIn(7, cid);
+        ForumActions.Topic theirs = seedHomework(cid, colleague, "口算", "第8页");
+        UserEntity me = logIn(7, cid);
+        // Two teacher log-ins must be two different users, or the sent tab check proves nothing.
+        assertTrue(!("" + colleague.uid).equals("" + me.uid));
+        seedHomework(cid, me, "听写", "第三课生字");
+        TaskListActivity list = open(TaskListActivity.class, classHomework(cid));
+        // Both are the class's homework for today, whoever posted them.
+        assertEquals(2, list.todayAdapter.getCount());
+        list.findViewById(R.id.ll_my_send).performClick();
+        runStartedServices();
+        // Only my own homework is in the sent tab; the colleague's is left out.
+        assertEquals(1, list.sentAdapter.getCount());
+        assertEquals("听写", row(list.sentAdapter, 0, R.id.tv_title));
+        // Switching tabs changes only the list; the colleague's topic is still on the server.
+        assertTrue(ForumActions.topics.contains(theirs));
     }
 
     @Test
